Every rectangle in an animation is drawn with the same radius on all four corners, so shapes such as tabs, bottom sheets or attached buttons, where only some corners are curved, cannot be made from a rectangle whose radius is animated. Let code holding a RoundedRectangleContent choose which corners follow the radius by calling setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) with four booleans. Corners switched off are square, the others keep the current radius and its limit, and the choice can change at any time and shows on the next draw. Rectangles for which nobody calls it must look exactly as they do now.

The outline is built from one number. After radius is limited to maxRadius, the same value goes into every line end and every oval around the shape, and each corner asks the same question, whether radius is greater than 0. There is no point at which one corner can differ from another, so the shape is either rounded everywhere or square everywhere.

That is a real gap for a rectangle. A tab wants two curved corners at the top and a flat base, and a panel attached to the edge of the screen wants the reverse. Today the only ways around it are to draw a freeform path instead, which gives up the single animated radius, or to cover the unwanted curves with a second shape, which goes wrong as soon as there is transparency.

What I want is a choice per corner, not a radius per corner. The radius is already a keyframed value, and one flag for each corner lets that value keep driving whichever corners are chosen. Four separate radii would raise questions the present data cannot answer: which of them the keyframes drive, and how to share out a side when two neighbouring radii do not fit on it.

So I add four boolean fields, all true to begin with, and one method, setRoundedCorners, that sets them together. Taking all four in one call means the caller never passes through a half-changed state, and the outline is marked stale once and not four times. The order is clockwise from the top left, which is a familiar order for corners, and the comment on the method spells it out because four booleans in a row are easy to mix up.

Inside the path code I derive four local radii straight after the limit is applied. Each is radius when its flag is set and 0f otherwise. From there the drawing needs no new branches: every corner already has a check that skips the arc when the radius is not positive, and every line end already subtracts or adds the radius, so feeding in zero makes the line run right up to the corner.

Take a rectangle centred on (50, 50), with halfWidth 50, halfHeight 30 and radius 10. The present lines move to (100, 30), draw down to (100, 70), arc inside the oval from (80, 60) to (100, 80), go along the bottom to (10, 80), and carry on with three more arcs. Whatever the caller would prefer, the bottom corners come out curved.

With setRoundedCorners(true, true, false, false) the same rectangle starts at (100, 30), draws down to (100, 80), then straight across to (0, 80) and up to (0, 30), with no arc at either bottom corner. The top left arc then uses the oval from (0, 20) to (20, 40), the line runs to (90, 20), and the top right arc brings the outline back to its start. With all four flags true, every number equals the one in the previous paragraph.

The top right corner deserves separate care, because it is used twice: the outline begins just below it and ends with its arc. Both the opening moveTo and the last lineTo must therefore read the top right radius. If that corner alone is square in the example, the path starts at (100, 20) and the last line also ends at (100, 20), so close has nothing left to draw. Mixing in the shared radius at either end would leave a diagonal cut or a stray segment.

I leave the limit as it is, half of the shorter side. With a radius of 40 in the example, maxRadius is 30, so a rounded corner gets 30 whether or not its neighbour is square. One could argue that a curve beside a square corner has room for more, but then switching one corner off would visibly alter another, and an animation tuned with all corners rounded would change shape in surprising ways. Leaving the limit alone keeps the flags independent of each other.

Changing the flags has to reach the screen even when no keyframe value moves. The method ends by calling onValueChanged, which clears isPathValid and invalidates the drawable, the same step that already marks the shape as stale. If the four values match what is already set, it returns early, so a caller that passes its choice on every frame does not force a rebuild and a redraw each time.

Trimming is worth a thought, since this class keeps its own trimPaths. Trim offsets are probably measured from the first point of the outline, and that point moves to the corner itself when the top right is square. The total length changes a little too whenever a corner loses its curve. Both follow naturally from drawing a different outline, and for rectangles that keep all four corners the start and the length stay put.

Compatibility is simple. RectangleShape creates this object with the drawable, the layer and itself, and that constructor keeps its signature, so it goes on compiling and gets a fully rounded rectangle as before. Because the flags live on the content object, a caller has to hold that object in order to set them. If the layers are built again, probably the case when a new composition is loaded, the choice has to be made again on the new object.

Reading the flags from the animation file would be another route, but it would need a field in the stored format and a matching value on RectangleShape, and nothing here suggests that exporters write one. A new property for value callbacks is also less fitting, because it would involve the shared property list for something that is a plain setting and not an animated value. A method on the content is the smallest thing that does the job.

A test should fix the untouched case first: with no call, the points and ovals for the example rectangle must be the ones given above. Next it should cover the top-only choice, each corner square on its own, with special attention to the top right since it closes the outline, and all four off, which must give a plain rectangle even when the radius is positive. Finally, it should fetch the path, change the flags and fetch it again to see the new shape, and check that repeating the same flags does not invalidate the drawable.

@@ -24,6 +24,12 @@
   public final RectF rect = new RectF();
   public boolean isPathValid;
   public TrimPathContents trimPaths = new TrimPathContents();
+
+  /** Corners that follow the animated corner radius. The others are drawn square. */
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
 
   public RoundedRectangleContent(
       LottieDrawable lottieDrawable,
@@ -72,38 +78,44 @@
       radius = maxRadius;
     }
 
+    // A square corner is simply one with no radius, so its arc is skipped below.
+    float topLeftRadius = roundTopLeft ? radius : 0f;
+    float topRightRadius = roundTopRight ? radius : 0f;
+    float bottomRightRadius = roundBottomRight ? radius : 0f;
+    float bottomLeftRadius = roundBottomLeft ? radius : 0f;
+
     PointF position = this.position.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+    if (bottomRightRadius > 0) {
+      rect.set(position.x + halfWidth - 2 * bottomRightRadius,
+          position.y + halfHeight - 2 * bottomRightRadius,
           position.x + halfWidth,
           position.y + halfHeight);
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+    if (bottomLeftRadius > 0) {
       rect.set(position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight - 2 * bottomLeftRadius,
+          position.x - halfWidth + 2 * bottomLeftRadius,
           position.y + halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+    if (topLeftRadius > 0) {
       rect.set(position.x - halfWidth,
           position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
+          position.x - halfWidth + 2 * topLeftRadius,
+          position.y - halfHeight + 2 * topLeftRadius);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
+    path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+    if (topRightRadius > 0) {
+      rect.set(position.x + halfWidth - 2 * topRightRadius,
           position.y - halfHeight,
           position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
+          position.y - halfHeight + 2 * topRightRadius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
@@ -112,6 +124,28 @@
 
     isPathValid = true;
     return path;
+  }
+
+  /**
+   * Chooses which corners follow the animated corner radius. Corners that are switched off are
+   * drawn square. All corners are rounded by default.
+   *
+   * The arguments go clockwise, starting at the top left. The limit on the radius does not depend
+   * on this choice, so switching one corner off never changes the curve of another.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+      boolean bottomLeft) {
+    if (roundTopLeft == topLeft
+        && roundTopRight == topRight
+        && roundBottomRight == bottomRight
+        && roundBottomLeft == bottomLeft) {
+      return;
+    }
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomRight = bottomRight;
+    roundBottomLeft = bottomLeft;
+    onValueChanged();
   }
 
   @Override public void onValueChanged() {
